The residence registration bean stores each adjustment group (start-of-term add and reduce, end-of-term add and reduce) as a separate period and price, but it offers no ready display text for a group. Screens therefore build strings like "2课时40元" or "-" by hand, each in its own way, and a missing price can come out as "null元". The bean should give one consistent summary text per adjustment group: "-" when no period is recorded, the price only when there is one. This must not add new bean properties or change any stored value.

Today the bean is a pure carrier. Each adjustment group has six String fields, and the ones that matter for a short summary are the period and the price: addPeriod and addPrice, reducePeriod and reducePrice, endAddPeriod and endAddPrice, endReducePeriod and endReducePrice. Every getter returns its field unchanged. So any text that combines a period with its price has to be built outside the class.

One screen already does this inline for the end-reduce group. It checks that the period is valid and then concatenates the period, "课时", the price and "元", or falls back to "-". The other three groups need the same text. Copying that ternary to every place that shows a group invites drift. It also keeps a subtle flaw: the price is never checked, so a record with a period but a null price prints as "3课时null元".

I want the joining to live next to the fields it reads. I'll add four read-only methods, one per group, and each delegates to a single private static helper that takes a period and a price. That keeps the rule in one place. The four public entry points just pick the right pair of fields.

Naming matters here. If I called them getAddSummary and so on, any serializer or binder that walks JavaBeans getters would see four new derived properties. That could leak them into output that a server or cache reads. So I'll use a format prefix (formatAddAdjustment, formatReduceAdjustment, formatEndAddAdjustment, formatEndReduceAdjustment), which no bean introspector treats as a property. Nothing existing is renamed or changed, so every current getter and setter call keeps compiling and returning what it does now.

I also considered building the text from the *Str fields such as addPeriodStr. The field comments already say those are stored independently of addPeriod. I don't know that they hold a bare number, so wrapping them in "课时" could double the unit. The raw period and price are exactly what the existing inline code combines, so the helper follows that.

The helper's rule is simple. If the period is null or only whitespace, the group counts as unrecorded and the result is "-", which matches the existing fallback. Otherwise the result starts with the period as stored followed by "课时". Then, only when the price is non-null and not blank, the price and "元" are appended. Values are not parsed, trimmed in the output, or checked as numbers. Money and periods stay Strings, and arithmetic stays elsewhere, as the header says.

For examples: with endReducePeriod "2" and endReducePrice "40", the inline code gives "2课时40元", and formatEndReduceAdjustment gives the same "2课时40元". With addPeriod "3" and addPrice null, the inline pattern would produce "3课时null元", while formatAddAdjustment gives "3课时". With reducePeriod null, or "  ", the result is "-" whatever the price holds. A price with no period is ignored, because without a period there is nothing to summarise.

Some comments become false or incomplete and need mending. The file header currently calls the bean a data carrier "with no logic of its own". It now has these formatting helpers, so the header should say that the only logic joins period and price for display, with no arithmetic or validation. The comment on the add group field declaration should note that the helpers read addPeriod and addPrice and never addPeriodStr, so nobody expects the Str field to feed them. The comments about realPeriodPrice, endPrice and endRealPrice not being computed stay true, since the helpers never touch those fields.

Placement follows the file's grouping. The start-of-term pair goes right after the reduce group accessors, and the end-of-term pair right after the end-reduce accessors. The shared private helper goes at the bottom of the class, after the last accessor. The helper only uses String.trim, String.isEmpty and StringBuilder, so no import is needed.

A test should pin down four things. First, a full pair gives the joined text, for example "2" and "40" give "2课时40元". Second, a blank or null period gives "-" even when a price is set. Third, a period with a null or blank price drops the price part. Fourth, each of the four methods reads its own group: setting only endAddPeriod and endAddPrice must leave formatAddAdjustment at "-". Finally, a reflective check that no new getX or isX methods appear would protect the decision to keep these out of the bean property set. The calling screen can later switch its inline ternary to formatEndReduceAdjustment, but that is outside this class.

@@ -1,11 +1,12 @@
 /*
- * Holds one student's residence registration record as a plain data carrier with no logic of its
- * own: identity and placement, student type and sex, register status, period and price figures,
- * and two parallel adjustment groups (add/reduce and end-add/end-reduce). Each adjustment group
- * carries its own period, period text, price, note, file URL and file fields. Every getter returns
- * its field unchanged and every setter assigns its argument directly, so any consistency between
- * related fields depends on the code that fills the bean. All money and period values are Strings,
- * so any arithmetic or validation happens elsewhere.
+ * Holds one student's residence registration record as a plain data carrier: identity and
+ * placement, student type and sex, register status, period and price figures, and two parallel
+ * adjustment groups (add/reduce and end-add/end-reduce). Each adjustment group carries its own
+ * period, period text, price, note, file URL and file fields. Every getter returns its field
+ * unchanged and every setter assigns its argument directly, so any consistency between related
+ * fields depends on the code that fills the bean. The only logic is a set of read-only format
+ * methods that join each adjustment group's period and price into one display text. All money and
+ * period values are Strings, so any arithmetic or validation happens elsewhere.
  */
 package com.zd.www.edu_app.bean;
 
@@ -49,7 +50,8 @@
 
     /**
      * Six related Strings for the add side; addPeriod and addPeriodStr are stored independently,
-     * so a caller that sets one must set the other itself if both are shown.
+     * so a caller that sets one must set the other itself if both are shown. The format methods
+     * read addPeriod and addPrice, never addPeriodStr.
      */
     private String addPeriod, addPeriodStr, addPrice, addNote, addFileUrl, addFile;
     /**
@@ -270,6 +272,19 @@
     public void setReduceFile(String reduceFile) {
         this.reduceFile = reduceFile;
     }
+    /**
+     * Joins addPeriod and addPrice into display text such as 2课时40元, or "-" when no add period
+     * is recorded. Named without a get prefix so it is not read as a bean property.
+     */
+    public String formatAddAdjustment() {
+        return formatAdjustment(addPeriod, addPrice);
+    }
+    /**
+     * Same as formatAddAdjustment, for reducePeriod and reducePrice.
+     */
+    public String formatReduceAdjustment() {
+        return formatAdjustment(reducePeriod, reducePrice);
+    }
     public String getRealPeriodPrice() {
         return realPeriodPrice;
     }
@@ -348,6 +363,18 @@
     public void setEndReduceFile(String endReduceFile) {
         this.endReduceFile = endReduceFile;
     }
+    /**
+     * Same as formatAddAdjustment, for endAddPeriod and endAddPrice.
+     */
+    public String formatEndAddAdjustment() {
+        return formatAdjustment(endAddPeriod, endAddPrice);
+    }
+    /**
+     * Same as formatAddAdjustment, for endReducePeriod and endReducePrice.
+     */
+    public String formatEndReduceAdjustment() {
+        return formatAdjustment(endReducePeriod, endReducePrice);
+    }
     public String getEndPrice() {
         return endPrice;
     }
@@ -486,4 +513,21 @@
     public void setEndRealPrice(String endRealPrice) {
         this.endRealPrice = endRealPrice;
     }
+
+    /**
+     * Shared by the four format methods. A period that is null or only blanks counts as absent and
+     * gives "-"; otherwise the period is followed by 课时, and the price with 元 is appended only
+     * when it is present, so a missing price never shows as null元. Values are used as stored,
+     * with no parsing.
+     */
+    private static String formatAdjustment(String period, String price) {
+        if (period == null || period.trim().isEmpty()) {
+            return "-";
+        }
+        StringBuilder text = new StringBuilder(period).append("课时");
+        if (price != null && !price.trim().isEmpty()) {
+            text.append(price).append("元");
+        }
+        return text.toString();
+    }
 }
